The back-test only reports one combined bank per one-year window, plus bet counts and win rates for home, draw and away. A win rate on its own says nothing about money: a 30% hit rate on draws can be very profitable or a steady loss, depending on the odds. Because all three bet types share one bank, a profitable outcome can hide a losing one. Each window summary and the final summary should also show, for home, draw and away separately, the net profit and the return per unit staked. That would show which of the three rules actually earns money.

Today, in each match the loop checks three independent conditions, one per outcome. Each condition gates on the matching best margin and compares the fair odds, raised by that margin, against the bookmaker's odds. When a condition holds, `betAmount` leaves `bank` and the matching counter (`betHomeCount`, `betDrawCount` or `betAwayCount`) is incremented. On a correct result the win counter goes up and `betAmount` times the odds is added back to `bank`. The window summary and the end-of-test summary print `bank`, the three bet counts and three win ratios. Apart from the ending margins and lookbacks printed once at the end, that is all the per-outcome information the test produces.

The gap is that `bank` is the only monetary figure, and it mixes all three outcomes. Take a window in which one home bet of 2 wins at odds 2.5 and one draw bet of 2 loses. The bank ends 1 above where it started. The counts read 1,1,0 and the win ratios read 1.0,0.0,0, but nothing says the home rule made 3 and the draw rule lost 2. With many bets at very different odds, the win ratio is a poor proxy for profitability. Since the margins and lookbacks are tuned per outcome by `CalculateLookback`, the result needs to be judged per outcome too.

My plan is to keep six running figures per window: net profit and total staked for home, draw and away. In each bet branch, the stake is added to that outcome's staked total and subtracted from its profit, right next to the existing `bank -= betAmount`. On a win, the same payout that goes into `bank` also goes into that outcome's profit. The profit and staked figures therefore move in step with `bank`, and the three profits always sum to the bank's change within the window. That gives a simple cross-check. Both prints gain a profit triple and a return triple. Return is profit divided by staked and falls back to 0 when nothing was staked, in the same way the win ratio falls back to 0 when the bet count is 0.

I considered reusing the existing `prevHomeBank`, `prevDrawBank` and `prevAwayBank` fields, whose names hint at per-outcome bookkeeping. They are instance fields initialised to -1, though, and they would survive across repeated `runTest` calls on the same object. The controller creates a fresh instance per click, but it is cleaner for window-scoped tallies to be locals next to `winHome` and friends. They can then be reset at exactly the same point. I am leaving those fields untouched rather than removing or repurposing them.

Another option would be to give each outcome its own compounding bank, so stakes are sized from that outcome's own results. That would change the betting simulation itself and therefore every bank figure already printed, which is not what is asked for. Stake sizing stays `bank * (betLevel)` from the shared bank, and the new figures only observe what happens.

Placement matters in four spots. The six floats are declared with the other tallies before the loop, starting at 0. In the window-change block they must be reset together with the counts, or a second window would carry the first window's profit. The print in that block runs before the reset, so it still shows the closing window's values. The final print covers only the last, possibly partial window, like the counts, so the existing comment before it stays accurate. The comment on the window block, however, names only bank and win rate, so it needs to mention profit and return as well.

The printed text keeps its existing prefix and order: the bank, the "Betted on:" counts and the "winPercent" ratios come first. The new " profit " and " roi " parts are appended after the away win ratio, so anything reading the start of the line sees it unchanged. Return is printed as a fraction, as the win ratios already are. A value of 0.1 means ten percent of the stake was gained.

Worked through with numbers: suppose the bank is 100 and `betLevel` is 0.02, so the stake is 2.0. A home bet at odds 2.5 that wins gives homeStaked 2.0 and homeProfit -2.0 + 5.0 = 3.0, so the home roi is 1.5. If the next match's draw bet is placed at the new stake of 1.03 × 0.02 × 100 = 2.06 and loses, drawStaked is 2.06, drawProfit is -2.06 and the draw roi is -1.0. Today the summary would show only bank 100.94 with counts 1,1,0. With the change it also shows profit 3.0,-2.06,0.0 and roi 1.5,-1.0,0.

Edge cases are few. An outcome with no bets keeps profit 0.0 and staked 0. The guard then prints 0 for its return instead of dividing by zero, so no NaN appears. An outcome whose margin is 0 or negative never bets, so it behaves the same way. Float accumulation can drift slightly, so the three profits may differ from the bank change in the last digit, which is acceptable for a printed report.

A test should run a small fixed set of matches with known odds and scores through one window. It should check that homeProfit plus drawProfit plus awayProfit equals the final bank minus `startingBank`. It should check that each staked total equals the bet count times the stakes actually used. It should also check that an outcome with no bets reports 0 profit and 0 return, and that the first window's figures do not leak into the second window's summary.

@@ -60,16 +60,28 @@
         int winHome = 0;
         int winDraw = 0;
         int winAway = 0;
+        // Net profit and total stake per outcome in the current window. The three profits always
+        // add up to the change of bank within the window.
+        float homeProfit = 0;
+        float drawProfit = 0;
+        float awayProfit = 0;
+        float homeStaked = 0;
+        float drawStaked = 0;
+        float awayStaked = 0;
         for (SoccerMatch soccerMatch : matches) {
 
-            // Prints the closing window's bank and win rate per outcome, then restarts the bank
-            // and tallies. The new window runs one year from this match rather than from the old
-            // end date.
+            // Prints the closing window's bank, and per outcome the win rate, net profit and
+            // return per unit staked, then restarts the bank and tallies. The new window runs one
+            // year from this match rather than from the old end date.
             if (soccerMatch.getGameDate().isAfter(endDate)) {
                 System.out.println("End date reached " + endDate.format(DateTimeFormatter.ISO_DATE) + " with bank: " + bank + " Betted on: " + betHomeCount + "," + betDrawCount + "," + betAwayCount + " winPercent " +
                         (betHomeCount > 0 ? winHome/ Float.valueOf(betHomeCount) : 0) + "," +
                         (betDrawCount > 0 ? winDraw/ Float.valueOf(betDrawCount) : 0) + "," +
-                        (betAwayCount > 0 ? winAway/ Float.valueOf(betAwayCount) : 0));
+                        (betAwayCount > 0 ? winAway/ Float.valueOf(betAwayCount) : 0) + " profit " +
+                        homeProfit + "," + drawProfit + "," + awayProfit + " roi " +
+                        (homeStaked > 0 ? homeProfit / homeStaked : 0) + "," +
+                        (drawStaked > 0 ? drawProfit / drawStaked : 0) + "," +
+                        (awayStaked > 0 ? awayProfit / awayStaked : 0));
                 bank = startingBank;
                 endDate = soccerMatch.getGameDate().plusYears(1);
                 betHomeCount = 0;
@@ -78,6 +90,12 @@
                 winHome = 0;
                 winDraw = 0;
                 winAway = 0;
+                homeProfit = 0;
+                drawProfit = 0;
+                awayProfit = 0;
+                homeStaked = 0;
+                drawStaked = 0;
+                awayStaked = 0;
             }
 
             // Recalculates only once a match is strictly later than recalcDate. Example: a first
@@ -136,9 +154,12 @@
             if (bestHomeMargin > 0 && homeOdds * (1 + bestHomeMargin / 100.0F) <= soccerMatch.getOdds1()) {
                 bank -= betAmount;
                 betHomeCount ++;
+                homeStaked += betAmount;
+                homeProfit -= betAmount;
                 if (soccerMatch.getHomeScore() > soccerMatch.getAwayScore()) {
                     winHome++;
                     bank += betAmount * soccerMatch.getOdds1();
+                    homeProfit += betAmount * soccerMatch.getOdds1();
                 }
             }
             // Each outcome is checked on its own, so one match can carry up to three bets of the
@@ -146,17 +167,23 @@
             if (bestDrawMargin > 0 && drawOdds * (1+ bestDrawMargin /100.0F) <= soccerMatch.getOddsX()) {
                 bank -= betAmount;
                 betDrawCount++;
+                drawStaked += betAmount;
+                drawProfit -= betAmount;
                 if (soccerMatch.getHomeScore() == soccerMatch.getAwayScore()) {
                     winDraw++;
                     bank += betAmount * soccerMatch.getOddsX();
+                    drawProfit += betAmount * soccerMatch.getOddsX();
                 }
             }
             if (bestAwayMargin > 0 && awayOdds * (1 + bestAwayMargin /100.0F) <= soccerMatch.getOdds2() ) {
                 bank -= betAmount;
                 betAwayCount++;
+                awayStaked += betAmount;
+                awayProfit -= betAmount;
                 if (soccerMatch.getHomeScore() < soccerMatch.getAwayScore()) {
                     winAway++;
                     bank += betAmount * soccerMatch.getOdds2();
+                    awayProfit += betAmount * soccerMatch.getOdds2();
                 }
             }
 
@@ -167,7 +194,11 @@
         System.out.println("End of test reached with bank: " + bank + " Betted on: " + betHomeCount + "," + betDrawCount + "," + betAwayCount + " winPercent " +
                 (betHomeCount > 0 ? winHome/ Float.valueOf(betHomeCount) : 0) + "," +
                 (betDrawCount > 0 ? winDraw/ Float.valueOf(betDrawCount) : 0) + "," +
-                (betAwayCount > 0 ? winAway/ Float.valueOf(betAwayCount) : 0));
+                (betAwayCount > 0 ? winAway/ Float.valueOf(betAwayCount) : 0) + " profit " +
+                homeProfit + "," + drawProfit + "," + awayProfit + " roi " +
+                (homeStaked > 0 ? homeProfit / homeStaked : 0) + "," +
+                (drawStaked > 0 ? drawProfit / drawStaked : 0) + "," +
+                (awayStaked > 0 ? awayProfit / awayStaked : 0));
         System.out.println("Ending Margins " + bestHomeMargin + ", " + bestDrawMargin + ", " + bestAwayMargin + System.lineSeparator() +
                 "Best Lookback " + bestHomeLookback + ", " + bestDrawLookback + ", " + bestAwayLookback );
     }
